When a signed-out user signs in from the claim section, the screen only refreshes the place's status, and the user has to tap claim a second time to get anywhere. Signing in should carry the user straight on into the claim checks, provided the refreshed status shows the place can still be claimed. If it is already claimed or owned, or its status can't be loaded, nothing further should start.

`onBackFromAuthWithUser` logs and calls `refreshState()`, and its KDoc says outright that the claim flow is not resumed. The refreshed status then reaches `handleClaimStatus`, which only switches between the claimed, owned and default layouts. Nothing in either function records that the user has just signed in, so a user who wanted to claim the place ends up back at the default layout with the button still to press.

The simplest idea is to call `validateUser()` directly from `onBackFromAuthWithUser`, but that is too early. The status on screen at that moment belongs to the signed-out session, and the newly signed-in user may already own the place. The decision has to wait for the refreshed status, and `handleClaimStatus` is where that status arrives. I therefore keep a boolean, `resumeClaimAfterSignIn`, set it before calling `refreshState()` so that even a synchronous delivery finds it set, and read it at the end of `handleClaimStatus`. A second observer on the same LiveData would first be handed the old value and would need extra code to ignore it.

Suppose the refresh after a sign-in returns `PlaceStatus.DEFAULT`. Today the default layout is shown and the handler finishes. With the flag set, the same layout is shown, the flag goes back to false and `validateUser()` runs, as it would after a tap. If the refresh returns `PlaceStatus.OWNED`, the owned layout is shown, the flag is cleared and no validation starts. A null result still shows the default layout and logs the error. It also clears the flag without validating, because the status is unknown; the button is there for the user to try again. Without a preceding sign-in the flag is false, so an ordinary status update only switches layouts.

The flag has to be cleared on the first status whatever its value, otherwise a later refresh, such as one following a successful claim, could open a dialog nobody asked for. It also has to be cleared in `onDestroyView`. If the user leaves while the refresh is running, a new view's observer could receive the older value from the LiveData and resume on a stale status. For the same reason I don't save the flag across recreation: the cost is one more tap, which is better than a prompt based on old data. The KDoc on `onBackFromAuthWithUser` becomes false and needs rewriting.

Two assumptions need checking: that this callback follows a sign-in started from the claim button, which is probably the case, and that `refreshStatus` always publishes a value, even when the status is unchanged. Tests should pin down that, after `onBackFromAuthWithUser`, a `DEFAULT` status triggers validation exactly once, that `CLAIMED`, `OWNED` and null trigger none, and that a second `DEFAULT` does not trigger it again. Another should destroy the view before the status arrives and expect no validation.

@@ -50,6 +50,11 @@
      * result that arrives without a view changes nothing.
      */
     private var binding: FrgPlaceDetailsClaimBinding? = null
+    /**
+     * True from a sign-in until the next claim status arrives or the view is destroyed. It is not
+     * saved across recreation, so that the claim flow never resumes on an outdated status.
+     */
+    private var resumeClaimAfterSignIn = false
     private val userEmail get() = viewModel.userInfo.email
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +66,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        resumeClaimAfterSignIn = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,11 +87,14 @@
     }
 
     /**
-     * Only refreshes the status for the newly signed-in user; the claim flow is not resumed, so
-     * the user must tap claim again.
+     * Refreshes the status for the newly signed-in user. The claim flow resumes in
+     * handleClaimStatus once the refreshed status arrives, and only if the place can still be
+     * claimed.
      */
     override fun onBackFromAuthWithUser() {
         Timber.d("onBackFromAuthWithUser")
+        // Set before the refresh, so that the flag is in place however soon the status arrives.
+        resumeClaimAfterSignIn = true
         refreshState()
     }
 
@@ -249,5 +258,13 @@
         binding?.placeClaimOwnedLayout?.root?.isVisible = resStatus.result == PlaceStatus.OWNED
         binding?.placeClaimDefaultLayout?.root?.isVisible = resStatus.result == PlaceStatus.DEFAULT || resStatus.result == null
         if (resStatus.result == null) Timber.e("handleClaimStatus, ERROR")
+
+        // The first status after a sign-in uses up the flag whatever its value, so that a later
+        // refresh never opens a claim dialog on its own. A null result does not resume the flow,
+        // because the place may already be claimed; the user can still tap the claim button.
+        if (resumeClaimAfterSignIn) {
+            resumeClaimAfterSignIn = false
+            if (resStatus.result == PlaceStatus.DEFAULT) validateUser()
+        }
     }
 }
